When an episode finishes with autoplay switched on, the player jumps to the next episode immediately. There is no grace period, so the viewer cannot see that the episode ended, reach for the controls, or switch autoplay off before the next one starts. The effect should optionally wait a given number of milliseconds before advancing. It should then check again that playback is still ended and autoplay is still wanted, so that a change made during the pause is respected. Existing callers that configure no pause must behave exactly as they do today.

Today invokeSuspend does all its work in one synchronous pass. It reads isEnded from the PlaybackUiState in playbackState, unboxes the Boolean in autoplayState, and reads autoplayNext from the PlaybackPrefs in prefsState. If all three hold, it calls SeriesDetailUi.selectNextEpisode right away, passing autoplayState last. Nothing in the lambda ever suspends, so the switch happens in the same frame in which the effect sees the ended state. The viewer gets no window in which to cancel.

The feature is a configurable delay before advancing, plus a second look at the conditions once the delay is over. The second look matters as much as the delay itself. Without it, a viewer who turns autoplay off, turns the preference off, or seeks back into the episode during the pause would still be moved on. That would make the delay pointless as a chance to cancel.

The delay has to be captured like every other value, so I am adding a long autoplayDelayMillis field. I am also adding a new constructor that takes it just before the Continuation. The existing fifteen-argument constructor stays with its exact signature and delegates to the new one with 0L. Anything that builds the effect today therefore keeps its current immediate behaviour. create has to carry the new field into the fresh instance, or a delayed effect would lose its delay when the runtime calls create before invoking. The class comment says create copies every captured value, so that stays true once the delay is included. I am extending the comment to describe the optional pause and the recheck.

To suspend, invokeSuspend has to become a small state machine. That means an int label field, a switch on it, and kotlinx.coroutines.DelayKt.delay compared against IntrinsicsKt.getCOROUTINE_SUSPENDED(). In state 0 it rethrows any failure and checks the conditions. If they fail it returns Unit.INSTANCE exactly as now. If they hold and the delay is positive, it sets label to 1 and calls delay, returning the suspended marker when delay suspends. In state 1, the resumption after the pause, it rethrows any failure and checks the conditions again. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. Both surviving paths break out of the switch to a single selectNextEpisode call with the same arguments as before, still passing autoplayState last.

I thought about keeping the single pass and launching a separate job on the captured scope to do the delay and the switch. I am not doing that. It would outlive the effect: when the effect is cancelled because its keys changed, the detached job would keep running and could advance after the screen has moved on. Suspending inside the effect itself ties the pause to the effect's lifetime, so cancellation during the delay drops the switch for free. Cancellation reaches the code as a failure result on resume, which throwOnFailure rethrows in state 1.

The three-part condition now appears twice, so I am moving it into a private shouldAdvance method. Duplicating it inline would invite the two copies to drift. The existing comments about all three conditions and about the unboxing of autoplayState move with it. That unboxing is still a hard requirement: a null in autoplayState would throw there, just as it does now. The comment that explains why autoplayState is passed last moves to the single remaining call.

Edge cases. A delay of zero or less skips the suspension entirely, so label stays 0 and the call happens in the same pass as today. That keeps the old constructor's behaviour identical. A positive delay in which delay does not actually suspend simply continues to the switch without a recheck. Nothing can have changed in that case, because no time passed for the viewer to act. The new field's comment states that zero or less means advancing at once, so callers know negative values are harmless.

A worked example. Suppose isEnded is true, autoplayState holds true and autoplayNext is true. With the old constructor the delay is 0L: shouldAdvance returns true, the delay branch is skipped, and selectNextEpisode runs immediately, the same as the current lines. With the new constructor and 5000L, the first pass returns the suspended marker with label 1. After five seconds the second pass calls shouldAdvance again, finds everything unchanged, and advances.

Now take the same 5000L case, but the viewer sets autoplayState to false two seconds in. The second pass sees false, and invokeSuspend returns Unit.INSTANCE without calling selectNextEpisode, where the current code would already have advanced. The same happens if the viewer seeks back and isEnded becomes false before the pause runs out.

What stays untouched: invoke still casts and calls create and then invokeSuspend with Unit.INSTANCE. create still ignores its first argument. The arguments passed to selectNextEpisode are unchanged, and the return value is still Unit.INSTANCE on every completing path.

A test should pin down four things. With the old constructor, an ended state with both flags on calls selectNextEpisode once and never suspends. With a positive delay, nothing is called before the delay elapses and exactly one call happens after it. Flipping autoplayState, flipping the autoplayNext preference, or clearing isEnded during the delay prevents the call. Cancelling the coroutine during the delay prevents it as well. A further case should confirm that create carries autoplayDelayMillis into the new instance.

@@ -10,13 +10,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Effect that moves to the next episode once the current one has finished. create copies every
  * captured value into a fresh instance and ignores the scope argument.
+ *
+ * An optional pause can be configured before advancing; once it is over the conditions are checked
+ * again, so switching autoplay off or resuming playback during the pause cancels the switch.
  */
 public final class PlaybackSideEffect extends SuspendLambda implements Function2 {
     public final MutableState playbackState;
@@ -34,8 +39,15 @@
     public final MutableState seasonState;
     public final MutableState seriesState;
     public final MutableState episodeState;
+    /** Pause in milliseconds between the end of playback and the switch; zero or less advances at once. */
+    public final long autoplayDelayMillis;
+    public int label;
 
     public PlaybackSideEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, CoroutineScope coroutineScope, SeriesViewModel seriesViewModel, String string2, PlaybackController playbackController, int n, Context context, String string3, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, list, mutableState4, coroutineScope, seriesViewModel, string2, playbackController, n, context, string3, mutableState5, mutableState6, mutableState7, 0L, continuation);
+    }
+
+    public PlaybackSideEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, CoroutineScope coroutineScope, SeriesViewModel seriesViewModel, String string2, PlaybackController playbackController, int n, Context context, String string3, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, long l, Continuation continuation) {
         super(2, continuation);
         this.playbackState = mutableState;
         this.autoplayState = mutableState2;
@@ -52,6 +64,7 @@
         this.seasonState = mutableState5;
         this.seriesState = mutableState6;
         this.episodeState = mutableState7;
+        this.autoplayDelayMillis = l;
     }
 
     @Override
@@ -71,7 +84,8 @@
         MutableState mutableState5 = this.seasonState;
         MutableState mutableState6 = this.seriesState;
         MutableState mutableState7 = this.episodeState;
-        return new PlaybackSideEffect(mutableState, mutableState2, mutableState3, list, mutableState4, coroutineScope, seriesViewModel, string2, playbackController, n, context, string3, mutableState5, mutableState6, mutableState7, continuation);
+        long l = this.autoplayDelayMillis;
+        return new PlaybackSideEffect(mutableState, mutableState2, mutableState3, list, mutableState4, coroutineScope, seriesViewModel, string2, playbackController, n, context, string3, mutableState5, mutableState6, mutableState7, l, continuation);
     }
 
     @Override
@@ -81,18 +95,46 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        ResultKt.throwOnFailure(object);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(object);
+                if (!this.shouldAdvance()) {
+                    return Unit.INSTANCE;
+                }
+                if (this.autoplayDelayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.autoplayDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            }
+            case 1: {
+                ResultKt.throwOnFailure(object);
+                // Autoplay may have been switched off or playback resumed during the pause.
+                if (!this.shouldAdvance()) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+        // autoplayState is passed last, so selectNextEpisode receives the same state that was
+        // checked in shouldAdvance.
+        SeriesDetailUi.selectNextEpisode(this.episodes, this.currentEpisodeState, this.scope, this.viewModel, this.seriesId, this.playbackController, this.episodeIndex, this.context, this.url, this.seasonState, this.seriesState, this.episodeState, this.autoplayState);
+        return Unit.INSTANCE;
+    }
+
+    private boolean shouldAdvance() {
         // All three conditions must hold: playback ended, autoplayState is true and the
         // autoplayNext preference is on. autoplayState must hold a non-null Boolean, because the
         // value is unboxed.
-        if (((PlaybackUiState) this.playbackState.getValue()).isEnded) {
-            MutableState autoplayState = this.autoplayState;
-            if ((Boolean) autoplayState.getValue() && ((PlaybackPrefs) this.prefsState.getValue()).autoplayNext) {
-                // autoplayState is passed last, so selectNextEpisode receives the same state that
-                // was checked above.
-                SeriesDetailUi.selectNextEpisode(this.episodes, this.currentEpisodeState, this.scope, this.viewModel, this.seriesId, this.playbackController, this.episodeIndex, this.context, this.url, this.seasonState, this.seriesState, this.episodeState, autoplayState);
-            }
+        if (!((PlaybackUiState) this.playbackState.getValue()).isEnded) {
+            return false;
         }
-        return Unit.INSTANCE;
+        return (Boolean) this.autoplayState.getValue() && ((PlaybackPrefs) this.prefsState.getValue()).autoplayNext;
     }
 }
